The coupon-order list can show one order's details on another order's row. Rows are recycled, and when an order has no customer, no project, no known status code or no usable order time, the row keeps whatever text or avatar the previous order left there. A missing total reads "总价:¥null", and an order time that is not a number crashes the whole list while binding. Every row should show only its own order's data, with the field left blank when that data is missing or unusable, so staff never act on another order's details.

The adapter binds each order in `convert`. Most fields are written only when the data they depend on is present. When `getCustom()` is null, the customer name is never written and neither is the avatar. When `getOrd_pro()` is null, the project name and count are never written. When the project exists but its name is null, only the count is updated. In a RecyclerView the holder's views belong to whichever order was bound there last. Each of these skipped writes therefore leaves the previous order's name, avatar or project on the screen. Nothing on the row shows that the value is stale.

The status label has the same weakness. The chain handles codes 0 through 11, and its own comment says a code outside that range sets no text. If a row that last showed a completed order (code 11, `txt_alread_complete`) is reused for an order with code 12, the new order appears as completed. That status is the one thing a member of staff reads before calling or chatting with a customer, so a stale label is the most harmful case.

The total price has a different defect. The guarded `setText` only writes "总价:¥" plus the amount when `getPay_money()` is not null. A few lines later the same text is set again with no check at all, and the comment there admits that this second line decides what is shown. So the null check does nothing. For an order with no pay money the row reads "总价:¥null". The duplicate line is also why the null check looks protective when it is not.

The order time is parsed with `Long.parseLong(orderReponse.getAdd_time())` directly inside `convert`. The comment above it notes that a non-numeric value throws `NumberFormatException`. Nothing catches that exception, so one bad value from the server aborts binding. That means the list crashes rather than one row showing a blank time. When `getAdd_time()` is null, the timer text is simply not written, which brings back the recycling problem.

The pay time row already handles both cases. It becomes visible with the formatted time when `getPay_time()` is present and becomes GONE otherwise. Nothing stale can survive there, so I leave it alone. It also gives me the model for the other fields: every branch writes something.

For text fields I will add the missing else branches and write an empty string. I do not show a placeholder word, because that would need new string resources, and this change is confined to the adapter. An empty name, project or status is honest, and it matches how the pay time row disappears when there is no pay time. When there is no customer object, the avatar is cleared with `setImageDrawable(null)` from the platform API. The `GlideImageLoader` call stays exactly as it is when a customer exists.

For the total I will fold the two writes into one: the amount when `getPay_money()` is non-null, and an empty string otherwise. The unconditional line and its comment go. The comment would be false once the null check actually decides the text. For rows with pay money the shown text is unchanged: pay money "300" still gives "总价:¥300".

For the order time I want a small private helper that takes the raw `add_time` string and returns the formatted text. It returns an empty string when the value is null or when `Long.parseLong` throws `NumberFormatException`. It calls `NumberUtils.getDateFormat` with the same pattern and the same long argument as today, so valid times format exactly as before. `getDateFormat` is already passed straight to `setText`. It probably returns a String, which the helper's return type relies on, and that still has to be checked when it compiles. Catching the exception inside the helper keeps `convert` linear and keeps the failure local to one field.

For the status I considered adding a final `else` to the existing chain. But the chain mixes `mContext.getString(...)` with `setText(resId)`, repeats `getStatus()` up to twelve times, and lists 5 out of numeric order after 2. I would rather move the mapping into a private method that switches on the code and returns the string resource id, or 0 for an unknown code. `convert` then calls `setText(resId)` when the id is non-zero and `setText("")` otherwise. The shared labels stay identical. Codes 2 and 5 give `txt_wait_subscribe`, 4 and 6 give `txt_wait_service`, and 7 and 8 give `txt_current_service`. Setting text by resource id shows the same string as `mContext.getString` of that id, so known codes look exactly as before. The comment that described the label groups moves to the new method and now says that unknown codes yield no label instead of leaving text alone. If `getStatus()` returns a boxed Integer, passing it to an int parameter unboxes it just as the `==` comparisons already did.

Here are two concrete cases. First, an order with status 12, a null `pay_money` and `add_time` "abc" is bound into a row that last showed a completed order. Today binding throws at `Long.parseLong("abc")` before the status is even reached. Had the time been valid, the row would have read "总价:¥null" and kept the completed label. After the change, the timer, total and status are all empty, and the row renders without error. Second, an order with status 5, customer name "Li", pay money "120" and `add_time` "1700000000000" renders exactly as it does today: the booked label, "总价:¥120" and the formatted time.

There are edge cases I am deliberately not changing. When the customer exists but has no name, the phone branch still runs as before, including the masking through `NumberUtils.gethidePhone` for non-creator staff. The unit price line stays untouched. The visibility default for `linear_timer` stays, because the pay time check still overrides it. The click listener keeps reading `mDatas` by position at click time, and its chat and call behaviour is unchanged.

One limitation is the avatar. `GlideImageLoader` probably loads into the view through Glide. If a request from an earlier bind is still in flight, clearing the drawable may not cancel it, and the late image could land after the clear. Cancelling it would mean calling into Glide in a way this file does not do today. So I only clear the drawable here and keep that in mind if stale avatars still show up on rows without a customer.

A test should bind the adapter twice into the same holder. First bind a complete order with status 11. Then bind an order with no customer, no project, no pay money, status 12 and a non-numeric add time. It should assert that the name, project name, project count, total, order time and status views are all empty, and that the avatar drawable is null. A second case should check that each known code still gives its current label, paying special attention to the shared pairs 2 and 5, 4 and 6, and 7 and 8. A third case should check that a valid numeric add time produces the same formatted string as a direct `getDateFormat` call with the "yyyy-MM-dd HH:mm" pattern.

@@ -75,70 +75,60 @@
                 }
 
             }
+        } else {
+            // No customer: clear the name so a recycled row never shows another order's customer.
+            tv_up_order_name.setText("");
         }
 
         //项目总价格
+        // This is the only write of the total, so a missing pay_money leaves the field empty
+        // instead of showing "null".
         if (orderReponse.getPay_money() != null) {
             tv_all_price.setText("总价:¥" + orderReponse.getPay_money());
+        } else {
+            tv_all_price.setText("");
         }
 
         tv_prject_price.setText("¥" + orderReponse.getOne_price());//预定项目单价
         //项目到诊时间
-        if (orderReponse.getAdd_time()!=null){//预约下单到诊时间
-            // add_time is a string parsed as a long before formatting; a non-numeric value throws
-            // NumberFormatException.
-            tv_up_order_timer.setText(NumberUtils.getDateFormat("yyyy-MM-dd HH:mm",
-                    Long.parseLong(orderReponse.getAdd_time())));
-        }
+        // 预约下单到诊时间: a missing or non-numeric add_time leaves the field empty.
+        tv_up_order_timer.setText(formatAddTime(orderReponse.getAdd_time()));
 
         if(orderReponse.getCustom()!=null){
             // The avatar path is the customer's custom_photo appended to a fixed image base path.
             GlideImageLoader.getInstance().setImageVatar(mContext,
                     img_order_vatar,
                     "http://images.example/images/avatar/" + orderReponse.getCustom().getCustom_photo());//用户头像
+        } else {
+            // No customer: drop the avatar left by the order this view showed before.
+            img_order_vatar.setImageDrawable(null);
         }
 
         //项目名称
+        // Name and count are always written, empty when missing, so a recycled row never keeps
+        // the previous order's project.
         if (orderReponse.getOrd_pro() != null) {
             if (orderReponse.getOrd_pro().getName() != null) {
                 tv_project_name.setText(orderReponse.getOrd_pro().getName());//项目名称
+            } else {
+                tv_project_name.setText("");
             }
             tv_project_number.setText("x" + orderReponse.getOrd_pro().getNumber());//项目数量
-        }
-
-        // Runs whatever the null check above found, so this line sets the total text that is
-        // finally shown.
-        tv_all_price.setText("总价:¥" + orderReponse.getPay_money());//项目总价格
+        } else {
+            tv_project_name.setText("");
+            tv_project_number.setText("");
+        }
 
         // Only a default; the pay_time check at the end decides the final visibility of the time
         // row.
         linear_timer.setVisibility(View.VISIBLE);//时间占位符
 
-        // Several codes share a label: 2 and 5 both read as booked, 4 and 6 share one label, and 7
-        // and 8 share another. A code outside 0–11 sets no text here.
-        if (orderReponse.getStatus() == 0) {
-            tv_order_status.setText(mContext.getString(R.string.txt_already_canncel));//已取消
-        } else if (orderReponse.getStatus() == 1) {
-            tv_order_status.setText(mContext.getString(R.string.txt_wait_payment));//未支付
-        } else if (orderReponse.getStatus() == 2) {
-            tv_order_status.setText(mContext.getString(R.string.txt_wait_subscribe));//已预约
-        } else if(orderReponse.getStatus()==5){
-
-            tv_order_status.setText(mContext.getString(R.string.txt_wait_subscribe));//已预约
-        }else if (orderReponse.getStatus() == 3) {
-            tv_order_status.setText(R.string.txt_wait_enter);//到院
-        } else if (orderReponse.getStatus() == 4 || orderReponse.getStatus() == 6) {
-            tv_order_status.setText(R.string.txt_wait_service);
-        } else if (orderReponse.getStatus() == 7) {
-            tv_order_status.setText(mContext.getString(R.string.txt_current_service));
-        } else if (orderReponse.getStatus() == 8) {
-            tv_order_status.setText(mContext.getString(R.string.txt_current_service));
-        } else if (orderReponse.getStatus() == 9) {
-            tv_order_status.setText(mContext.getString(R.string.txt_wait_evaluate));//待评价
-        } else if (orderReponse.getStatus() == 10) {
-            tv_order_status.setText(mContext.getString(R.string.txt_wait_reply));//待回评
-        } else if (orderReponse.getStatus() == 11) {
-            tv_order_status.setText(mContext.getString(R.string.txt_alread_complete));//订单完成
+        int statusTextRes = getStatusTextRes(orderReponse.getStatus());
+        if (statusTextRes != 0) {
+            tv_order_status.setText(statusTextRes);
+        } else {
+            // An unknown code clears the label so a recycled row never keeps another order's status.
+            tv_order_status.setText("");
         }
         // The time row is visible only when a pay time exists; otherwise it is removed from the
         // layout with GONE.
@@ -147,6 +137,54 @@
             tv_timer.setText(NumberUtils.getDateFormat("yyyy-MM-dd HH:mm", orderReponse.getPay_time()));//支付时间
         } else {
             linear_timer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the order's add_time, a string holding milliseconds, as "yyyy-MM-dd HH:mm". A null or
+     * non-numeric value gives an empty string instead of failing the whole bind.
+     */
+    private String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        try {
+            return NumberUtils.getDateFormat("yyyy-MM-dd HH:mm", Long.parseLong(addTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Maps an order status code to the string resource of its label. Several codes share a label:
+     * 2 and 5 both read as booked, 4 and 6 share one label, and 7 and 8 share another. A code
+     * outside 0–11 has no label and gives 0.
+     */
+    private int getStatusTextRes(int status) {
+        switch (status) {
+            case 0:
+                return R.string.txt_already_canncel;//已取消
+            case 1:
+                return R.string.txt_wait_payment;//未支付
+            case 2:
+            case 5:
+                return R.string.txt_wait_subscribe;//已预约
+            case 3:
+                return R.string.txt_wait_enter;//到院
+            case 4:
+            case 6:
+                return R.string.txt_wait_service;
+            case 7:
+            case 8:
+                return R.string.txt_current_service;
+            case 9:
+                return R.string.txt_wait_evaluate;//待评价
+            case 10:
+                return R.string.txt_wait_reply;//待回评
+            case 11:
+                return R.string.txt_alread_complete;//订单完成
+            default:
+                return 0;
         }
     }
 
